Running a command through ChildProcess can hang or leave work behind because run() does not manage its two output readers reliably. If a reader ends early, run() can spin forever before it even waits for the command. The end of the command is signalled in a way the readers need not notice, and the final wait burns CPU. When the caller is interrupted, run() throws while readers may still be working. Start-up and shutdown should be dependable. An interrupted run() may take up to about two seconds longer to throw; results otherwise stay the same.

The weak point is the handover between run() and its two reader threads, t1 and t2. There are three moments to get right: after start(), when the child has ended, and when the caller is interrupted. Each is handled a little differently today, and each has a gap. They are all the same problem, that run() does not reliably know or control when the readers are finished, so I treat them together.

The first gap is the loop right after t2.start(). It spins while either reader is not alive, with the stated aim of making sure both are running. But a Java thread counts as alive from the moment start() returns until it dies. So the loop never waits for a slow starter. The only way its condition can be true is that a reader has already died, and a dead thread never becomes alive again. The loop is either a no-op or an endless spin.

Take a command such as echo hello, and suppose t1 ends on a read failure before the check. Under the present lines !t1.isAlive() is true, the loop yields forever, and process.waitFor() is never reached, although the child is long gone. With the loop removed, run() goes straight to waitFor(), gets 0 for a successful echo, and carries on. Normally the readers stay in their loop because OutputThread repeats while d_parent.isAlive() holds, so an early death probably needs an exception in the reader; it is rare, but the outcome is a permanent hang.

The second gap is the flag itself. The readers see it through isAlive(), which is synchronized. The interrupt branch clears it inside synchronized (this), but the normal branch writes d_alive = false with no lock, and the comment above it even says so. The field is not volatile. Without the common lock there is no guarantee that a reader sees the new value promptly, or at all, and run() then waits for a reader that still believes the child is running.

I could make the field volatile and leave the writes where they are, and that would be correct. The class has already chosen a lock for this flag, though, and one branch already uses it. A small synchronized setter keeps a single rule for every write, including the one that sets it to true before the readers start, and lets the interrupt branch drop its hand-written block. I also reword the field comment so that it states this rule.

The third gap is the final wait. It polls isAlive() on both threads and calls Thread.yield() in between, so the calling thread keeps a processor busy for as long as the readers take to drain. On an otherwise idle machine yield() returns almost immediately, so this really is a busy loop. Thread.join() does the same job while sleeping, and it also gives the caller a proper view of what the reader wrote before it ended.

Swapping in join() brings in one subtlety. The yield loop ignores interrupts: if one arrives after waitFor() has returned, run() still finishes and the interrupt status stays set. A bare join() would throw at that point, and a command that had completed would turn into an InterruptedException. I want to keep the present result, so the helper remembers the interrupt, goes on waiting, and sets the status again at the end. When the second reader is waited for with the status already set, join() throws once, the loop tries again, and the status is restored once more.

The interrupt branch today clears the flag, destroys the process and rethrows at once. Nobody waits for the readers there. With sleep 60 interrupted after five seconds, the exception leaves run() while t1 and t2 may still be alive. If the same object is run again, the flag goes back to true, and a reader left over from the first call that has not looked in the meantime would probably keep looping until the second command ends. After this change the same interrupt still ends in InterruptedException, but only after each reader has been given time to stop.

That wait has to be bounded. A child may ignore the request to terminate, or something it started may keep the pipe open, and then a reader can stay blocked in a read. An interrupted caller wants control back, so I give each reader 1000 milliseconds, about two seconds in the worst case. In the usual case the joins return as soon as the threads end. If a second interrupt arrives during those joins, they throw InterruptedException themselves; the flag is cleared and the process destroyed by then, so nothing is skipped that matters.

I leave the wait after a normal exit without a limit. The comment that follows it says destroy() is called only after both readers have finished so that no captured output is lost, and a limit would break that promise. Callers such as RPMTool and the package tools fetch the standard output of their commands, so cutting it short would be worse than waiting. This does mean that a background process holding the pipe open can still delay run(), as it can now.

For callers the signature, the return code and the exception types stay as they are. PkgTool compares the result of run() with 0, and that keeps working. The visible differences are that a hang goes away, that less processor time is used while draining, and that an interrupted call may throw slightly later. That last point deserves a mention in the comment on run(), which at present only says that it throws exceptions.

A test should pin down the interrupt case first: start a long sleep, interrupt the calling thread, and check that InterruptedException arrives within a few seconds and that no reader thread is left. A second one should run a command with plenty of output on both streams and check the exit code and the full text. The case of an interrupt during draining is harder to time; a child that exits while a background process briefly holds the pipe would probably do, checking that run() returns normally with the interrupt status still set. The missing lock can hardly be tested and has to rest on the reasoning.

@@ -24,10 +24,17 @@
    /* The shell that runs the command line, if one is set */
    private String d_shell;
    /**
-    * Read by both output threads through the synchronized isAlive(); cleared once waitFor()
-    * returns so the readers can stop.
+    * Read by both output threads through the synchronized isAlive(), and therefore written only
+    * through the synchronized setAlive(); cleared once waitFor() returns or is interrupted so
+    * the readers can stop.
     */
    private boolean d_alive = false;
+
+   /**
+    * How long an interrupted run() waits for each output thread to stop, in milliseconds.
+    * Limited because a reader can stay blocked if something still holds the pipe open.
+    */
+   private static final long READER_STOP_MILLIS = 1000L;
 
    //-------------------------------------------------------------------------
 
@@ -62,7 +69,12 @@
    //-------------------------------------------------------------------------
 
    /**
-    * Runs the program. Blocks until it is done. Throws exceptions.
+    * Runs the program. Blocks until it is done and both output threads have ended.
+    * @return the exit code of the program
+    * @throws IOException if the program cannot be started
+    * @throws InterruptedException if the calling thread is interrupted while the program runs.
+    *         The program is destroyed first, and the output threads are given a short time
+    *         to stop.
     */
    public int run()
    throws IOException, InterruptedException {
@@ -70,7 +82,7 @@
       d_stderr = new StringBuffer();
       // Set before any reader starts, so neither thread exits its loop before the child has been
       // launched.
-      d_alive = true;
+      setAlive(true);
 
       Runtime rt = Runtime.getRuntime();
       Process process = null;
@@ -96,9 +108,8 @@
       t1.start();
       t2.start();
 
-      // make sure threads are running before waiting for the program
-      while (!t1.isAlive() || !t2.isAlive())
-         Thread.yield(); // pass control to other threads
+      // Do not wait for the threads to be alive here: they are as soon as start() returns, and
+      // one that has already ended would never become alive again.
 
       // wait 'till program is done
       int returnCode;
@@ -106,19 +117,20 @@
          returnCode = process.waitFor();
       }
       catch (InterruptedException e) {
-         synchronized (this) {
-            d_alive = false;
-         }
+         setAlive(false);
          process.destroy();
+         // Let the readers stop, so that they do not outlive this call. Another interrupt
+         // ends the wait with an InterruptedException of its own.
+         t1.join(READER_STOP_MILLIS);
+         t2.join(READER_STOP_MILLIS);
          throw e;
       }
-      // Written without holding the lock that isAlive() uses.
-      d_alive = false;
+      // Takes the lock that isAlive() uses, so both readers are sure to see it.
+      setAlive(false);
 
       // make sure threads are dead before returning
-      while (t1.isAlive() || t2.isAlive()) {
-         Thread.yield(); // pass control to other threads
-      }
+      waitForReader(t1);
+      waitForReader(t2);
 
       // Called only after both readers have finished, so no captured output is lost.
       process.destroy();
@@ -145,4 +157,32 @@
       return d_alive;
    }
 
+   // Sets status of run, under the same lock that isAlive() takes.
+   private synchronized void setAlive(boolean alive) {
+      d_alive = alive;
+   }
+
+   //------------------------------------------------------------------------
+
+   /**
+    * Waits without limit until an output thread has ended. The program is already done at this
+    * point, so an interrupt does not cut the wait short; it is set again on the calling thread
+    * before returning.
+    * @param reader the output thread to wait for
+    */
+   private static void waitForReader(OutputThread reader) {
+      boolean interrupted = false;
+      while (reader.isAlive()) {
+         try {
+            reader.join();
+         }
+         catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
 } // end of ChildProcess class
